The shop information screen forgets the current follow state when it is recreated, for example after a rotation or when the system restores it. loadData always seeds the follow state from the ShopInfo in the activity intent, and that object still holds the value from when the screen was opened. Someone who has just followed a shop can therefore see it as not followed, and may tap again and undo the choice. A recreated screen should show the follow state it last had. A first opening should still use the value passed in the intent.

loadData reads shopInfo from the activity intent and assigns shopInfo.isFollow to the view model's isFollow without any condition. That is right the first time the screen opens. When Android recreates the screen, however, the intent is the same one that opened it, so shopInfo.isFollow is the old value. The assignment then overwrites whatever the view model held, and the follow button follows that LiveData. Even a view model that survives a rotation does not help, because loadData replaces its value.

Take a shop opened with shopInfo.isFollow equal to false, which the user then follows, so the live value becomes true. After a rotation the present assignment writes false again, and the button goes back to the not followed look. With the new code, onSaveInstanceState stores true, initView reads true into mRestoredFollow, and loadData writes true. The opposite case matters just as much. A shop opened with true and then unfollowed must come back as false, so a saved false must not be mistaken for a missing value.

That is why mRestoredFollow is a nullable Boolean and why initView checks containsKey before calling getBoolean. A plain getBoolean returns false for an absent key, and on a restored bundle without the key that would hide the true carried by the intent. With the check, null means that nothing was saved, and the elvis operator in loadData falls back to shopInfo.isFollow. On a first launch savedInstanceState is null, so mRestoredFollow is null and the result is the same as today.

A smaller fix would be to seed isFollow only while the LiveData has no value yet. I decide against it for two reasons. It depends on the view model starting without a default, and a default of false would stop the intent value from ever being applied. It also does nothing when the process is killed, because the new view model is empty and the stale intent value wins again. Writing the new state back into ShopInfo would mix screen state into the data that the opener passed in. The saved instance state covers both rotation and process death, and initView already receives the bundle.

For saving, I read the value through mBinding?.vm, the same path loadData uses for writing. If nothing is bound or the value is null, no key is written and the next start uses the intent. The shop id needs no such treatment, since the user does not change it here and the intent still supplies it. The shopInfo given to the binding also stays as it is, because only the follow state is meant to outlive the intent's copy. One narrow gap remains: if a follow request finishes after the state is saved and the screen is then recreated, the saved value is slightly old. That is still more recent than the value from the opening.

ShopDataActivity places the fragment with replace and newInstance. The restored bundle only reaches this fragment if the activity skips that call when it is itself being recreated, since a fresh instance would start with no saved state. The activity probably does this, but it still has to be checked. It also has to be checked that the base class passes its bundle on to initView when the view is created again. The order of initView before loadData is already what the class comment describes, and the restore relies on it.

A test should recreate the screen and pin down three cases. Opened with false and switched to true, it shows followed after recreation. Opened with true and switched to false, it shows not followed, which guards against a saved false being mistaken for a missing value. Opened with true and no saved state, it shows followed, which keeps the first launch unchanged. The class comment and the comment above the seeding line both speak only of the intent's value, so they have to change too.

@@ -2,7 +2,9 @@
  * Shows a shop's information screen with a follow button whose appearance follows the view model's
  * isFollow LiveData. initView registers that observer and binds the view model. loadData then
  * reads the serialized ShopInfo and the shop id from the activity intent. It puts the info into
- * the binding and seeds isFollow and mShopId through the bound view model.
+ * the binding and seeds isFollow and mShopId through the bound view model. The current follow state
+ * is kept in the saved instance state, so a recreated screen shows that state instead of the older
+ * one in the intent.
  */
 package com.altebex.customer.ui.shop.ui.main
 
@@ -19,7 +21,13 @@
 import com.altebex.customer.entity.ShopInfo
 
 class ShopDataFragment: BaseFragment<ShopDataViewModel,ShopDataFragmentBinding>() {
+    // Follow state saved before the screen was recreated, or null when nothing was saved.
+    private var mRestoredFollow: Boolean? = null
+
     companion object {
+        // Key of the follow state in the saved instance state.
+        private const val KEY_IS_FOLLOW = "shopDataIsFollow"
+
         fun newInstance(): ShopDataFragment {
             return ShopDataFragment()
         }
@@ -48,6 +56,11 @@
         // loadData writes through mBinding?.vm, which stays null until this assignment, so its
         // writes would be skipped without it.
         mBinding?.vm = viewModel
+        // getBoolean returns false for a missing key, so the key is checked first. Otherwise
+        // "not saved" would look the same as "not followed".
+        mRestoredFollow = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_IS_FOLLOW) }
+            ?.getBoolean(KEY_IS_FOLLOW)
     }
 
     override fun loadData() {
@@ -56,10 +69,22 @@
         // shopId falls back to 0 when the extra is absent.
         val shopId = mActivity.intent.getLongExtra("shopId",0)
         mBinding?.shopInfo = shopInfo
-        // Setting this value drives the observer from initView, so the button shows the shop's
-        // stored follow state.
-        mBinding?.vm?.isFollow?.value = shopInfo.isFollow
+        // The intent still holds the follow state from when the screen was opened, so it is only
+        // used when no later state was saved.
+        val isFollow = mRestoredFollow ?: shopInfo.isFollow
+        // Setting this value drives the observer from initView, so the button shows the state
+        // chosen above.
+        mBinding?.vm?.isFollow?.value = isFollow
         mBinding?.vm?.mShopId = shopId
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound view model or a value no key is written, and the next start falls back
+        // to the intent.
+        mBinding?.vm?.isFollow?.value?.let {
+            outState.putBoolean(KEY_IS_FOLLOW, it)
+        }
+    }
+
 }
